Resuming playback lands exactly on the millisecond where the viewer stopped, so they come back mid-sentence with no context. The player should be able to resume a few seconds earlier than the saved position. The amount should be set where the resume observer is created. Existing callers must behave exactly as today and seek to the saved position itself. The rewind must never seek before the start of the media. Clamping negative saved positions to 0 and seeking to 0 for resumes that belong to another media or device must stay as they are.

In its default branch the observer receives a Resume. If it is null, nothing happens. If it has no media id, or belongs to another media or another device, the player seeks to 0. Otherwise it seeks to getResumePosition(), clamped so that a negative value becomes 0. The player activity creates this observer with type 2 on the resumeById LiveData, so this branch is the resume path for the main player. The seek target is exactly the stored value, and nothing lets the caller change it.

That is the gap. A resume point is saved when the viewer stops, which is rarely at a natural break. Landing on that exact millisecond drops them into the middle of a line. Most players step back a little so the viewer picks the thread up again. The observer is the one place that turns a saved position into a seek, so the adjustment belongs here and not in every caller.

I'll make it an option set at construction. A final long field, resumeRewindMs, holds the milliseconds to step back. The existing two-argument constructor delegates to a new three-argument one with 0. With a rewind of 0, the seek target is the same as today for every input, so both current call sites compile unchanged and behave the same. The Kotlin player call passes (this, 2), so it still resolves to the two-argument constructor. A player that wants the rewind can switch to the three-argument form later. I'm not picking a non-zero default, because that would silently change what existing callers get.

I considered reading the rewind from somewhere global, such as a setting read inside onChanged. That would tie this observer to a settings source it knows nothing about today. It would also make the seek harder to predict in a test. A constructor value is explicit and can't change after the observer is registered, so the field is final like type and target. I also considered applying the rewind in the player after the seek. That would mean a second seek and a visible jump, so the computation stays here before the single seekTo call.

A negative rewind makes no sense: it would push the position forward past where the viewer stopped. The new constructor rejects it with an IllegalArgumentException that names the value. Only the new constructor throws, and the old one always passes 0, so current callers can't hit it.

I'll put the arithmetic in a small helper, resumeSeekPosition, so the branch stays readable and the rule can be tested without a player. It takes the saved position as a long; a narrower int result would widen without a cast. A negative saved position returns 0, as the clamp does now. Otherwise it returns the larger of 0 and the saved position minus the rewind. Both operands are non-negative at that point, so the subtraction can't overflow. The helper is package-private. Nothing outside the package needs it, and a test in the same package can call it directly.

Worked examples. Today a saved position of 45000 seeks to 45000, and -1 seeks to 0. With the two-argument constructor nothing changes: 45000 gives max(0, 45000 − 0) = 45000, and -1 hits the negative check and gives 0. With a rewind of 10000, 45000 seeks to 35000. A saved position of 4000 would give -6000, so it clamps to 0 rather than passing a negative position to seekTo. A saved position of 0 stays at 0.

Everything else in the branch stays as it is. The null-Resume case still leaves the player alone. The missing-media-id case and the mismatched media or device case still call seekTo(0) directly, and the rewind doesn't apply to them because there is nothing to step back from. The type 0 favorite-status branch and the type 1 Boolean branch ignore the new field entirely. The inline comment that describes the clamp with -1 and 45000 would be incomplete once the rewind exists, so I'll rewrite it to give both the no-rewind and the 10000-rewind examples. The header comment gets a note that the seek can step back by a configured amount.

Tests should pin down the helper. With 0 rewind, 45000 gives 45000 and -1 gives 0. With 10000 rewind, 45000 gives 35000, 4000 gives 0, and exactly 10000 gives 0. The three-argument constructor should throw for -1. The two-argument constructor should leave resumeRewindMs at 0.

The player's seekTo is probably the long-position overload already in use, since it currently receives getResumePosition() directly. Passing a long from the helper should therefore resolve the same way. I'd still check that when the player starts using the three-argument constructor.

@@ -2,7 +2,8 @@
  * Observes LiveData, with type choosing the target and how the value is cast. Type 0 syncs the
  * favorite flag and icon of the streaming details screen from a ResultResponse status. Type 1
  * unboxes a Boolean and passes it with its container to a static method of that class. Any other
- * type seeks the player to a saved resume position, or to 0.
+ * type seeks the player to a saved resume position, or to 0. The saved position can be stepped
+ * back by a rewind set at construction, never going below 0.
  */
 package com.quavera.latinotv.ui.streaming;
 
@@ -28,10 +29,29 @@
      * each kind of target.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Milliseconds to step back from a saved resume position before seeking, so the viewer sees
+     * a few seconds they already watched. Only the resume type uses it; 0 seeks to the saved
+     * position itself.
+     */
+    public final long resumeRewindMs;
 
     public StreamingStateObserver(KeyEvent.Callback target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a rewind applied to saved resume positions.
+     *
+     * @throws IllegalArgumentException if resumeRewindMs is negative
+     */
+    public StreamingStateObserver(KeyEvent.Callback target, int type, long resumeRewindMs) {
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
         this.type = type;
         this.target = target;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override
@@ -65,13 +85,11 @@
                     if (newItem2.getMediaId() != null) {
                         if (newItem2.getMediaId().equals(((PlayerController) playerstreaming.getPlayerController()).getMediaId())
                                 && ViewUtils.getDeviceId(playerstreaming).equals(newItem2.getDeviceId())) {
-                            // A negative saved position is clamped to 0: -1 plays from the start,
-                            // while 45000 seeks to 45000.
-                            if (newItem2.getResumePosition() < 0) {
-                                playerstreaming.player.seekTo(0);
-                            } else {
-                                playerstreaming.player.seekTo(newItem2.getResumePosition());
-                            }
+                            // A negative saved position is clamped to 0, and the rewind never
+                            // goes below 0: with no rewind, -1 plays from the start and 45000
+                            // seeks to 45000; with a 10000 rewind, 45000 seeks to 35000 and
+                            // 4000 seeks to 0.
+                            playerstreaming.player.seekTo(resumeSeekPosition(newItem2.getResumePosition()));
 
                         } else {
                             playerstreaming.player.seekTo(0);
@@ -86,4 +104,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns where to seek for a saved resume position: a negative position becomes 0, and
+     * otherwise resumeRewindMs is taken off without going below 0.
+     */
+    long resumeSeekPosition(long savedPosition) {
+        if (savedPosition < 0) {
+            return 0L;
+        }
+        return Math.max(0L, savedPosition - resumeRewindMs);
+    }
 }
